A raw port can only wait for a single byte. Anyone who sends a request and expects a longer reply has to collect it byte by byte, and each of those reads starts a new timeout, so the whole exchange has no real limit.

Let internal callers wait for a complete reply, either of a known length or ending in a known byte sequence, and also send a request and wait for its reply under one timeout. Bytes after the reply must stay unread. An incomplete reply counts as a timeout, and an impossible length or an empty ending is refused before anything is sent. Existing single-byte reads must behave as before.

The present `read` takes only a timeout and returns as soon as `result.size == 1`. It asks `receive` for `1 - result.size` bytes, which is always one byte, because the loop ends once that byte is held. That suits a status byte or a simple acknowledgement, but not a reply with several bytes.

A caller who needs four bytes therefore calls `read` four times, and every call takes its own `start` from the clock. With a timeout of 1000, each byte may arrive almost 1000 ms after the previous one and no call fails. The four reads together can then last close to 4000 ms, although the caller asked for a limit of 1000.

The same gap exists between writing and reading. `write` and `read` each take a timeout, and nothing connects the two, so a request with its reply can use the full amount twice. In the program, `PrinterSpecResolver` already holds an `AbstractRawPort` and calls `write` with a request and a timeout. It probably reads a reply afterwards, so this is a realistic need.

I want two ways to say when a reply is complete, because device protocols commonly use both: a fixed length, and a closing byte sequence. These become `readExactly` and `readUntil`. The terminator is a `List<Byte>` and not a single `Byte`, which matches how `write` takes its data and also covers endings of two or more bytes.

All of these reads need the same polling, so I turn the body of `read` into a private `receiveUntilComplete`. It takes the timeout and a function that says how many bytes are still missing from what has been received. `read` passes `1 - it.size`, `readExactly` passes `count - it.size`, and `readUntil` passes 0 once the received bytes end with the terminator and 1 otherwise. The alternative is a second loop beside the first, but then the opened check and the timeout rule would exist twice and could drift apart.

For `read` the outcome stays the same. The first pass calls `receive(1)`; if a byte comes back, the missing count is 0 and the result is returned. If nothing comes back, the loop goes on to the elapsed-time check and then sleeps 10 ms, as it does today. The opened check still comes first, with the same `NotOpened` error.

The sleep does need attention for longer replies. At present `Thread.sleep(10L)` runs after every pass that does not return, which is harmless when the only such pass is an empty one. `readUntil` takes one byte per pass, so a reply of 100 bytes would spend 99 sleeps, about 990 ms, even if all of it had already arrived. I therefore sleep only when `received` is empty.

Skipping the sleep must not mean skipping the timeout check. A device that sends continuously without the expected terminator would otherwise keep the loop running forever. The check stays between the completeness test and the sleep, so every incomplete pass goes through it, whether or not bytes arrived.

Reading one byte at a time in `readUntil` is deliberate. Suppose the terminator is 0x0A, 0x00 and the device has sent 0x41, 0x0A, 0x00, 0x42. The call returns the first three bytes and never asks for 0x42, which remains for the next read. A larger request could take 0x42 as well, and there is no place to put it back. `readExactly` has no such problem, since it knows how many bytes are missing and asks for all of them at once.

As an example for the fixed length, take a four-byte reply that arrives as three bytes and then one. Today `read(1000)` returns only the first byte. `readExactly(4, 1000)` asks for four and gets three, then asks for one and gets nothing, sleeps 10 ms, asks for one again and returns all four. If the last byte never comes, the call fails once more than 1000 ms have passed since it began. The three bytes already taken are dropped, and I state that in the comment because a caller might otherwise expect to find them later.

For the combined operation, `writeAndReadExactly` and `writeAndReadUntil` share a private `writeThenRead`. It starts an `ElapsedTimer`, calls `write` with the full timeout, and gives the read whatever is left. With a timeout of 3000 and a write that takes 1200 ms, the read gets about 1800. Going through `write` also means that buffers are cleared before sending, so old bytes are not taken for the reply.

A slow write can leave zero or a negative remainder. I pass it on unchanged, because the loop calls `receive` before it looks at the clock. A reply that is already complete in the first pass is still returned, and with a negative remainder an incomplete one fails right after that pass. Raising the remainder to some minimum would stretch the limit the caller set, and failing before the read would throw away a reply that is already there.

Two arguments make no sense and are refused with `require`: a count below 1 and an empty terminator. A count of 0 would return an empty list after a pointless `receive(0)`, and an empty terminator would match before any byte had arrived. The combined functions check these before calling `write`, so a wrong argument never sends a request whose reply nobody collects. I also put the expectation on `readBytes` into a comment: it returns at most `count` bytes, and an empty list when nothing has arrived. The loop depends on both points, and I still have to check that each subclass meets them.

Tests can use a small subclass whose `readBytes` serves scripted pieces. They should pin down that `read` still returns exactly one byte, that `readExactly` joins a split reply, and that `readUntil` stops at a two-byte terminator and leaves the following byte unread. They should also check that an endless stream without the terminator times out, that a slow `writeData` reduces the time left for the reply, and that a count of 0 or an empty terminator fails without `writeData` being called.

@@ -4,7 +4,9 @@
  * calls connectDevice, then startSession, and only then marks the port opened; close calls
  * disconnect and clears the flag. Every read and write path checks the opened flag first and, in
  * the wrong state, logs and throws an invalid-operation error. Writes clear buffers before
- * sending, and read polls receive for one byte until its timeout runs out.
+ * sending, and read polls receive for one byte until its timeout runs out. readExactly and
+ * readUntil poll in the same way for a whole reply, and writeAndReadExactly and writeAndReadUntil
+ * send a request first and let one timeout cover both the write and the reply.
  */
 package com.starmicronics.stario10.internal.rawport
 
@@ -82,7 +84,47 @@
         writeData(timeout, data)
     }
 
-    override fun read(timeout: Int): ArrayList<Byte> {
+    override fun read(timeout: Int): ArrayList<Byte> = receiveUntilComplete(timeout) { 1 - it.size }
+
+    /**
+     * Returns exactly [count] bytes, however many pieces they arrive in. If [timeout] runs out
+     * first, this throws like read does, and the bytes received so far are dropped.
+     */
+    fun readExactly(count: Int, timeout: Int): ArrayList<Byte> {
+        requireReplyLength(count)
+
+        return receiveUntilComplete(timeout) { count - it.size }
+    }
+
+    /**
+     * Returns everything up to and including the first [terminator]. If [timeout] runs out first,
+     * this throws like read does, and the bytes received so far are dropped.
+     */
+    fun readUntil(terminator: List<Byte>, timeout: Int): ArrayList<Byte> {
+        requireTerminator(terminator)
+
+        // Takes one byte at a time, since asking for more could take bytes that follow the
+        // terminator and belong to the next read.
+        return receiveUntilComplete(timeout) { if (endsWith(it, terminator)) 0 else 1 }
+    }
+
+    private fun requireReplyLength(count: Int) {
+        require(count > 0) { "Reply length must be positive: $count" }
+    }
+
+    private fun requireTerminator(terminator: List<Byte>) {
+        require(terminator.isNotEmpty()) { "Reply terminator must not be empty" }
+    }
+
+    private fun endsWith(data: List<Byte>, terminator: List<Byte>): Boolean =
+        data.size >= terminator.size &&
+            data.subList(data.size - terminator.size, data.size) == terminator
+
+    /**
+     * Polls receive until [missing], given the bytes received so far, returns 0. Any other result
+     * is the number of bytes to ask for next.
+     */
+    private fun receiveUntilComplete(timeout: Int, missing: (List<Byte>) -> Int): ArrayList<Byte> {
         if (!opened) {
             val error = StarIO10InvalidOperationException(StarIO10ErrorMessage.NotOpened.message)
             createLogEntry(this).log { "Error - " + SharedUtils.formatUtil.describe(error) }
@@ -91,12 +133,13 @@
 
         val result = ArrayList<Byte>()
         val start = System.currentTimeMillis()
-        // Polls every 10 ms until a single byte has arrived or the timeout has passed
+        // Polls until nothing is missing or the timeout has passed. The timeout is checked on every
+        // incomplete pass, so a device that keeps sending cannot hold the loop open.
         while (true) {
-            // Asks for the one byte still missing; since the loop returns as soon as one byte is
-            // held, this request is always for one byte.
-            result.addAll(receive(1 - result.size))
-            if (result.size == 1) return result
+            // Asks for no more than is still missing, so bytes after the reply stay unread.
+            val received = receive(missing(result))
+            result.addAll(received)
+            if (missing(result) == 0) return result
 
             val elapsed = if (start >= 0) System.currentTimeMillis() - start else 0L
             // Throws only once the elapsed time is strictly past the timeout: with timeout 0 and
@@ -107,8 +150,47 @@
                 throw error
             }
 
-            Thread.sleep(10L)
-        }
+            // Waits only when nothing arrived, so a reply that is already there is read without
+            // a pause of 10 ms after each piece.
+            if (received.isEmpty()) Thread.sleep(10L)
+        }
+    }
+
+    /**
+     * Writes [data] and returns its reply of exactly [count] bytes, with [timeout] covering both
+     * steps. A [count] below 1 is refused before anything is written.
+     */
+    fun writeAndReadExactly(data: List<Byte>, count: Int, timeout: Int): ArrayList<Byte> {
+        requireReplyLength(count)
+
+        return writeThenRead(data, timeout) { remaining -> readExactly(count, remaining) }
+    }
+
+    /**
+     * Writes [data] and returns its reply up to and including [terminator], with [timeout] covering
+     * both steps. An empty [terminator] is refused before anything is written.
+     */
+    fun writeAndReadUntil(data: List<Byte>, terminator: List<Byte>, timeout: Int): ArrayList<Byte> {
+        requireTerminator(terminator)
+
+        return writeThenRead(data, timeout) { remaining -> readUntil(terminator, remaining) }
+    }
+
+    private fun writeThenRead(
+        data: List<Byte>,
+        timeout: Int,
+        readReply: (Int) -> ArrayList<Byte>,
+    ): ArrayList<Byte> {
+        // The timer lets the write and the reply share one timeout budget: with timeout 3000 and
+        // the write taking 1200 ms, the reply gets about 1800.
+        val elapsedTimer = ElapsedTimer()
+        elapsedTimer.start()
+
+        write(data, timeout)
+
+        // A slow write can leave zero or less; the read still polls once before it fails, so a
+        // reply that has already arrived is not lost.
+        return readReply(timeout - elapsedTimer.elapsed().toInt())
     }
 
     override fun connect(timeout: Int) {
@@ -183,6 +265,10 @@
 
     abstract fun disconnect()
 
+    /**
+     * Returns at most [count] bytes, and an empty list when nothing has arrived. The polling reads
+     * rely on both: they count what is still missing and wait only after an empty result.
+     */
     abstract fun readBytes(count: Int): List<Byte>
 
     abstract fun readAvailableBytes(): List<Byte>
